The favorites list has no way to get rid of a pack from the list itself. A tap opens the pack and the trailing cell adds one. A long press on a pack row probably does nothing. The screen needs to hear about a long press on a pack row, with the pack and its position, so it can offer to remove it. It then needs a simple way to take that pack out of the list so the row animates away and the add cell moves up. A tap and the add cell must keep working as they do now.

The adapter shows each favorite voice pack as a row of type 0 and adds one footer of type 1 after the last pack. Both kinds of row report taps through the single OnItemClickListener. A pack row calls onClick with the item captured at bind time, and the footer calls onAddClick. Nothing in onBindViewHolder sets a long-click listener. A long press on a pack row therefore probably does nothing, and the screen has no hook for any action on an existing favorite other than opening it.

The missing piece is removal. The screen builds the adapter with its own data list, and the constructor comment already says the list is kept by reference. The screen could remove an item from its own list and call a notify method itself. It would still have to work out the adapter position and remember that the footer sits after the last pack. That footer logic belongs to the adapter, so the adapter should offer the removal and keep its footer arithmetic right.

My first thought is to add an onLongClick method to the existing OnItemClickListener. That interface is implemented elsewhere as an anonymous class, which the favorites screen creates when it calls setOnItemClickListener. Adding an abstract method would break that code. A default method would avoid the break but hides the new callback inside an interface the screen already implements in full. A separate OnItemLongClickListener with its own field and setter is cleaner. It follows the existing field-plus-setter pattern, and screens that do not care about long presses never touch it.

The callback gets both the item and its position. The item is what the screen shows in a confirmation. The position is what it passes back when it asks for the removal. Passing only the item would make the adapter search the list for it, which is needless work and gives the wrong answer if the same pack object sits in the list twice.

The position has to be read when the long press happens, not captured from the bind argument i. The current click handler captures item from bind time. That is fine for an item, because the object stays the same when other rows move. A position is different. After a removal with notifyItemRemoved, the rows below the removed one are not rebound, so a bind-time index would be off by one for every one of them. I read holder.getAdapterPosition() inside the lambda instead. It reflects pending moves and returns RecyclerView.NO_POSITION while the row is being animated out. On NO_POSITION, or if the index is not below list.size(), the handler returns false and nothing is reported. I then fetch the item with list.get(position) at that same moment, so the item and the position always agree.

When no long-click listener is set, the handler returns false. The view then behaves as it does today, and the press is not swallowed. When a listener is set, the handler returns true so the press counts as consumed. The tap handler calls Tracker.onClick(v) for analytics. I do not add a tracker call for the long press, because I only know the click entry point that the file already uses.

The removal method is removeItem(int position). It returns null when the list is null or the position is negative or at or past list.size(). That also covers the footer position, which is exactly list.size(). Otherwise it calls list.remove(position), then notifyItemRemoved(position), and returns the removed pack so the screen can offer an undo or update its storage. notifyItemRemoved is the right granularity. getItemCount is list.size() + 1, so the count drops by one, and the footer index drops with it because getItemViewType compares against list.size(). No other row needs rebinding, since the long press reads positions live and the tap handler uses items.

The list is shared with the caller, so removeItem changes the caller's list as well. That is probably what the favorites screen wants, because its data and the adapter stay in step. I say so in the constructor comment next to the existing sentence about the shared reference, so nobody is surprised.

Take three packs A, B and C. Today getItemCount returns 4. Positions 0 to 2 are type 0, position 3 is type 1, and a long press on B probably does nothing. With the new code and a long-click listener set, a long press on B calls onLongClick with B and 1. If the screen then calls removeItem(1), B comes out of the shared list and notifyItemRemoved(1) is sent. getItemCount now returns 3, with C at position 1 and the footer at position 2. A later long press on C reads getAdapterPosition() as 1 and reports C with 1, not with its old position 2.

Now take a single pack and remove it with removeItem(0). The list becomes empty, getItemCount returns 1, and position 0 is the footer. This matches the existing rule that an empty list shows only the add cell. Calling removeItem(1) in that one-pack state returns null and changes nothing, because index 1 is the footer. A null list returns null from removeItem and never binds any row, so the long-click handler is never created.

The footer gets no long-click listener. Its only action is adding, and a long press there has no meaning. The FooterHolder branch of onBindViewHolder stays as it is. The new interface comment says the footer is not long-pressable.

The class comment currently says that taps on both kinds of row go through a single OnItemClickListener. That remains true, but it no longer describes every input. I extend it to mention the long press on pack rows, its own listener read at press time, and the removal method.

A test should pin down several things. A long press with no listener returns false. With a listener, it reports the item and position at press time, including after an earlier removal above the row. removeItem returns the removed pack, shrinks the caller's list, and drops getItemCount by one. It returns null for the footer index, for negative indexes and for a null list. After the last pack is removed, the only remaining position reports view type 1.

@@ -4,6 +4,8 @@
  * and the next index is the footer (type 1). onCreateViewHolder and onBindViewHolder pick the
  * layout and holder class from that type. Taps on both kinds of row go through a single
  * OnItemClickListener, which is read when the tap happens, so it can be set after binding.
+ * A long press on a pack row goes to a separate OnItemLongClickListener, also read at press
+ * time, with the item and its current position; removeItem takes that pack out of the list.
  */
 package com.mivivel.business.favorite;
 
@@ -39,6 +41,7 @@
 
     /**
      * The list is kept by reference, so later changes to it appear after a notify call.
+     * removeItem changes this same list, so the caller's copy shrinks with the adapter.
      */
     public FavoriteAdapterV2(Context context, List<VoicePackAnchorItem> list) {
         this.context = context;
@@ -73,6 +76,20 @@
                     onItemClickListener.onClick(item);
                 }
             });
+            // The position is read at press time, because rows below a removed one are not
+            // rebound and the bind index would be stale. Without a listener the press is not
+            // consumed.
+            holder.item.setOnLongClickListener(v -> {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return false;
+                }
+                onItemLongClickListener.onLongClick(list.get(position), position);
+                return true;
+            });
         } else {
             FooterHolder holder = (FooterHolder) viewHolder;
             holder.item.setOnClickListener(v -> {
@@ -106,10 +123,30 @@
         }
     }
 
+    /**
+     * Removes the pack at the given position from the list the adapter was built with and
+     * animates the row out; the footer moves up with the remaining rows. Returns the removed
+     * item, or null when the list is null or the position is not a pack row.
+     */
+    public VoicePackAnchorItem removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        VoicePackAnchorItem removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public FavoriteAdapterV2.OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(FavoriteAdapterV2.OnItemClickListener l) {
         onItemClickListener = l;
+    }
+
+    public FavoriteAdapterV2.OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(FavoriteAdapterV2.OnItemLongClickListener l) {
+        onItemLongClickListener = l;
     }
 
     /**
@@ -119,6 +156,14 @@
         void onClick(VoicePackAnchorItem item);
 
         void onAddClick();
+    }
+
+    /**
+     * Reports a long press on a pack row with the item and its current adapter position, for
+     * example to ask whether to remove it with removeItem. The footer is not long-pressable.
+     */
+    public interface OnItemLongClickListener {
+        void onLongClick(VoicePackAnchorItem item, int position);
     }
 
     public class FooterHolder extends RecyclerView.ViewHolder {
